The wiring test for AdComponents is one long method that checks scoping, the root's parent providers, the impression set order and the router/dispatcher parts all at once. The first failing assertion hides every check after it, and the order of calls is fixed: the getters always run before any router is built. Two things are not pinned at all. A router built before any getter must still get the scoped emitters. A second component over the same parent must get its own scoped objects while sharing the parent's providers. The checks should be separate cases, and these two gaps should be covered.

Today the test builds a context, an AppComponent parent and one AdComponents, and then checks everything in sequence inside one method. It checks that the four getters return the same instance on repeated calls and that root.parts[2] and root.parts[4] are the parent's provider objects. It checks that the impression set read through impressions.parts[0] lists the local single and then the members of the three other sets in insertion order. Last, it checks that createEventRouter and createEventDispatcher return new objects whose parts equal the same nine values.

That single method has two weaknesses. The first is diagnostic. If the impression set order breaks, the router and dispatcher checks never run, so one failure hides whether the other wiring still holds. The second is a real coverage gap. Every path fetches interactions and adEvents through the getters before it calls createEventRouter. A scoped binding that only became shared because the getter happened to run first would pass this test. So would a component that kept its scoped instances in something static or in the parent instead of in itself. Nothing checks call order, and nothing builds a second component.

I want the setup in a @Before method with fields for context, parent and component. Component construction goes into a small newComponent helper, so that a second component can be built over the very same parent with the same argument shapes the original used. The existing checks then split into three tests that keep their assertions exactly as they are. One covers the scoped getters and the root's provider identity. One covers impression set order. One covers routers and dispatchers being new while sharing the nine values. The third test fetches interactions and adEvents itself, so its comment about "the scoped instances fetched above" stays true within that method.

The first new case builds the router and the dispatcher before touching any getter. It then asserts that router.parts[0] is the same object that getInteractionEmitter returns afterwards, and that router.parts[1] is the same object that getAdEventEmitter returns. It also asserts that the dispatcher's first two parts are those same instances. I use assertSame rather than equality here, because the point is identity of the scoped objects. The original comment already claims that the router and the dispatcher "share these same instances".

The second new case builds another AdComponents with newComponent over the same parent. It asserts that the impression emitter, interaction emitter, ad event emitter and root all differ between the two components, because scope should belong to a component instance. It also asserts that both roots hold the identical objects at parts[2] and parts[4], since those are the parent's providers. Finally, it asserts that the other component's router has, at position 4, a value equal to parent.metadataEmitterProvider.get(). The original only compared that slot with assertArrayEquals, which uses equals, so I keep equality there and do not claim identity.

I considered a helper that builds the nine-element array so the new tests could compare whole arrays. But the new cases only care about the scoped slots and the parent slot, and moving the array would rewrite the existing check for no gain. The array stays where it is.

Take an example under the present lines: a component whose createEventRouter built a fresh InteractionEmitter whenever the scoped one had not been created yet. The test calls getInteractionEmitter first, so the router receives the cached instance, and assertArrayEquals passes. Under the new lines, routerBuiltBeforeAnyGetterUsesTheScopedEmitters calls createEventRouter first. It then compares router.parts[0] against a later getInteractionEmitter() with assertSame, and this fails. Now take a component that stored its scoped emitters in a static field. Today every check passes because only one component exists. The new second-component case sees the same impression emitter from both components, and assertNotSame fails.

Some edge cases matter. The second component shares the parent, so parent-provided values are legitimately the same across components, and I only assert sameness for those. Robolectric gives a fresh application context per test, and @Before runs per test, so no state leaks between the split methods. The new View inside newComponent is created from the same context for each component, which matches what the original constructor call did.

The file header comment says what the test pins. I extend it to mention that scope belongs to each component and that a router built before any getter still uses the scoped emitters. The import list gains org.junit.Before. No assertion is dropped or loosened. Every original check still runs, now in its own method, and the only new calls are the getters, createEventRouter, createEventDispatcher and fields the file already uses.

@@ -2,7 +2,9 @@
  * Checks how AdComponents wires its objects. The four getters are scoped, so repeated calls return
  * the same instance, while createEventRouter and createEventDispatcher build a new object on each
  * call over the same nine values in the same order. It also pins that root holds the parent's
- * providers themselves and that the impression set keeps insertion order.
+ * providers themselves and that the impression set keeps insertion order. Scope belongs to each
+ * component: a second component over the same parent gets its own scoped objects but the same
+ * parent providers, and a router built before any getter still holds the scoped emitters.
  */
 package app.ads.component;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdComponentsTest {
 
+    private Context context;
+    private AppComponent parent;
+    private AdComponents component;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        parent = new AppComponent(context);
+        component = newComponent();
+    }
+
+    private AdComponents newComponent() {
+        return new AdComponents(parent, new ContextHolder(context),
+                new ServiceHostModule(new View(context)), new ComponentArgs());
+    }
+
     @Test
-    public void handsOutScopedEmittersAndNewRoutersOfTheSameNineEmitters() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppComponent parent = new AppComponent(context);
-        AdComponents component = new AdComponents(parent, new ContextHolder(context),
-                new ServiceHostModule(new View(context)), new ComponentArgs());
-
+    public void gettersAreScopedAndRootHoldsTheParentsProviders() {
         ImpressionEmitter impressions = component.getImpressionEmitter();
         InteractionEmitter interactions = component.getInteractionEmitter();
         AdEventEmitter adEvents = component.getAdEventEmitter();
@@ -46,7 +60,11 @@
         // parts[2] and parts[4] hold the parent's provider objects, not values got from them.
         assertSame(parent.appEventRegistryProvider, root.parts[2]);
         assertSame(parent.metadataEmitterProvider, root.parts[4]);
+    }
 
+    @Test
+    public void impressionSetHoldsEveryListenerInInsertionOrder() {
+        ImpressionEmitter impressions = component.getImpressionEmitter();
         // The impression set: the local single, then each member of the parent's two sets and
         // of the dispatcher's set, in the order they were added.
         List<Object> expected = new ArrayList<>();
@@ -59,7 +77,12 @@
         // dropped no duplicate and iterates in insertion order.
         assertEquals(4, expected.size());
         assertEquals(expected, new ArrayList<>(listeners));
+    }
 
+    @Test
+    public void routersAndDispatchersAreNewButShareTheSameNineEmitters() {
+        InteractionEmitter interactions = component.getInteractionEmitter();
+        AdEventEmitter adEvents = component.getAdEventEmitter();
         AdEventRouter router = component.createEventRouter();
         AdEventDispatcher dispatcher = component.createEventDispatcher();
         assertNotSame(router, component.createEventRouter());
@@ -74,4 +97,30 @@
         assertArrayEquals(nine, router.parts);
         assertArrayEquals(nine, dispatcher.parts);
     }
+
+    @Test
+    public void routerBuiltBeforeAnyGetterUsesTheScopedEmitters() {
+        AdEventRouter router = component.createEventRouter();
+        AdEventDispatcher dispatcher = component.createEventDispatcher();
+        // Building the router first must not leave it with its own copies: the scoped emitters
+        // it took are the ones the getters hand out afterwards.
+        assertSame(component.getInteractionEmitter(), router.parts[0]);
+        assertSame(component.getAdEventEmitter(), router.parts[1]);
+        assertSame(router.parts[0], dispatcher.parts[0]);
+        assertSame(router.parts[1], dispatcher.parts[1]);
+    }
+
+    @Test
+    public void secondComponentOverTheSameParentHasItsOwnScopedObjects() {
+        AdComponents other = newComponent();
+        assertNotSame(component.getImpressionEmitter(), other.getImpressionEmitter());
+        assertNotSame(component.getInteractionEmitter(), other.getInteractionEmitter());
+        assertNotSame(component.getAdEventEmitter(), other.getAdEventEmitter());
+        assertNotSame(component.getRoot(), other.getRoot());
+        // Both roots still hold the one parent's providers, and the metadata value still comes
+        // from the parent.
+        assertSame(component.getRoot().parts[2], other.getRoot().parts[2]);
+        assertSame(component.getRoot().parts[4], other.getRoot().parts[4]);
+        assertEquals(parent.metadataEmitterProvider.get(), other.createEventRouter().parts[4]);
+    }
 }
